The place editing screen mishandles requests that overlap. Opening it sends several at once, yet the first reply closes the progress dialog while the others are still running, so the form looks ready before it is. A status returned by the place name check is lost if the status options have not arrived, an older name check can overwrite a newer one, and a late location lookup can replace a grid set in the meantime.

Keep the dialog up until every request it covers is answered, and make the form end up right whatever the reply order. Saving must behave as before.

The screen fetches place statuses, place types and the grid picker tree on creation, and each of those requests opens the progress dialog for itself and closes it in its own callbacks. Nothing relates one request to another. The code reads as if only one request is ever in flight, which is untrue from the first moment the screen exists.

Take the three creation requests. Today showMyDialog runs three times, and then whichever reply lands first calls closeMyDialog. If the statuses come back first, the dialog goes away while the types and the tree are still on their way. With a count of running requests, the count goes to 3, the first reply brings it to 2, the second to 1, and only the third brings it to 0 and closes the dialog. A network error has to count as an answer too, otherwise one failed request would hold the dialog open for good.

I keep calling showMyDialog for every request and make only the closing conditional. Opening only on the step from 0 to 1 is tempting, but if the user can dismiss the dialog, a request sent while another is running would then show nothing. Repeated opening already happens on creation, so the activity evidently copes with it. The alternative of chaining the creation requests one after another would also fix the dialog, but it would make the screen slower to open and do nothing for requests the user starts later.

The count depends on each request reporting its end exactly once, through either its response or its error callback. That is probably how the HTTP library behaves, and it is the contract I write down beside the two helpers. I also stop the count from going below zero, so a stray extra report cannot leave it negative and make a later dialog close at the wrong moment.

Doing this by hand in every method means many paired calls, and several methods are near twins. loadPlaceDomains and loadPlaceTypes hit the same endpoint and store the same list; they differ only in whether they open the type popup or restore the sub-types of the edited place. createPlace and updatePlace differ only in the address and in whether RESULT_OK is set before finishing. I fold each pair onto one private method with a boolean, so the bookkeeping has fewer places to go wrong. The four public methods keep their names and signatures.

Submitting needs one special case. At present a successful create or update closes the dialog and then finishes the activity. With a plain count, another request still running would leave the dialog attached to an activity that is finishing, which risks a leaked window. So the success branch closes the dialog outright just before finish. In the usual case it has already been closed a moment earlier, and a second close is harmless, since overlapping replies already cause repeated closes today.

The second problem is the status from checkPlaceExist. It is shown only if placeStatuses is non-null when the reply arrives, and the existing comment admits that otherwise the value is dropped silently. Suppose the server returns status "2" and the options arrive a moment later with an entry whose value is "2". Under the present lines the condition is false, setStatusInfo is never called for it, and the later options reply looks only at the edited place's own status. Under the new lines "2" is remembered, and when the options arrive it is matched and setStatusInfo gets "2" with its text.

I route both orders through the same path: the check reply always stores the status and then tries to show it, and both requests that fill placeStatuses try as well. If the options are there already, the status is shown at once and forgotten, just as now. In loadPlaceStatus the waiting status is applied after the edited place's own, because that is the outcome when the options come first and the check second. In loadDomain it is applied before the option popup opens, so a choice made in that popup still has the last word.

The matching loop over the options exists twice, so I move it into one helper. It still does not break, which means that with duplicate values the last match wins, as the present comment says. A returned status with no matching option changes nothing on the form, also as today. An empty status in the reply leaves everything alone, which follows the rule that blanks from the server do not overwrite entered values.

Third, name checks can race each other. If the user checks one name and then another, both replies fill the same grid, person, address and ID card fields, and whichever lands last wins. Should the reply for the first name come after the second, the form ends up describing the wrong place. Numbering the checks and comparing the number on arrival settles this: with numbers 1 and 2 sent, a reply carrying 1 is ignored whether it comes before or after 2. It still counts as answered for the dialog, so the finish call stays ahead of that comparison.

Dropping the older reply even when it arrives first is deliberate. Its name has already been superseded, and if the second name turns out not to exist, leaving the first place's details in the form would be misleading. Cancelling the older call would be another way, but nothing in these methods keeps a handle on a call, and a cancelled call may well come back through the error callback, so I would need the number anyway.

Last, the coordinate lookup. Its reply calls setGridInfo for every response, even a failed one, where both name and id are empty strings. If the user picks a grid or the name check supplies one while the lookup runs, the late reply replaces it, and a non-"1" reply blanks it. Reading the label again on arrival fixes that: with a label already filled in, nothing happens, and with an empty label the present behaviour stands, including the fallback text for a nameless grid. This request shows no dialog, so it stays out of the count.

The public surface stays put, and the activity, which recognises its lifecycle handler as this presenter type, needs no change. All the new state is plain fields without locking, because the callbacks touch views directly and so probably run on the main thread already. The comments that describe each request closing its own dialog have to be corrected along with the code.

Tests should drive the callbacks in chosen orders. Three overlapping requests must close the dialog only on the third answer, with an error among them counting. A status "2" must reach setStatusInfo once whether the options come before or after the check. An older check reply must leave the fields untouched, and a lookup reply must leave a filled grid label alone. Creating must still set RESULT_OK and updating must still finish without it.

@@ -2,7 +2,8 @@
  * Drives the place-summary editing screen. On creation it fetches place statuses, place types and
  * the grid picker tree over HTTP. It then asks for location, camera and audio permissions and,
  * once they are granted, subscribes to location fixes. Every request except the coordinate-to-grid
- * lookup opens the activity's progress dialog before sending and closes it in its callbacks.
+ * lookup opens the activity's progress dialog before sending, and the dialog closes once the last
+ * of the requests still running has been answered. Overlapping replies may arrive in any order.
  * Responses are pushed back into the activity through its setters and popups. Form data given
  * through setPlaceSummaryParam is sent as JSON by createPlace or updatePlace, and a success reply
  * finishes the activity.
@@ -81,6 +82,21 @@
      */
     public String latitude ="";
     public String longitude ="";
+    /**
+     * Number of requests that opened the progress dialog and have not been answered yet. Changed
+     * only by requestStarted and requestFinished.
+     */
+    private int pendingRequests;
+    /**
+     * Status value returned by checkPlaceExist that has not been shown yet because placeStatuses
+     * was still missing. It is null when nothing is waiting.
+     */
+    private String waitingStatus;
+    /**
+     * Number of the most recent checkPlaceExist request. A reply that carries an older number
+     * belongs to a name that has been replaced since, and is ignored.
+     */
+    private int lastPlaceCheck;
 
     public void setPlaceSummaryParam(PlaceSummaryParam placeSummaryParam) {
         this.placeSummaryParam = placeSummaryParam;
@@ -121,7 +137,7 @@
      * the raw body before the popup opens.
      */
     public void loadDomain(final String domainName) {
-        activity.showMyDialog();
+        requestStarted();
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -139,6 +155,9 @@
                                          activity.showOptionPopup("",response.getData());
                                      } else if (TextUtils.equals(domainName, "placestatus")) {
                                          placeStatuses = response.getData().getPlacestatus();
+                                         // Applied before the popup opens, so that a choice made
+                                         // there has the last word.
+                                         showWaitingStatus();
                                          activity.showOptionPopup("",response.getData());
                                      } else if (TextUtils.equals(domainName, "placeKeyAttribute")) {
                                          activity.showOptionPopup("",response.getData());
@@ -171,14 +190,14 @@
                                      }
                                  }
                                  // Reached on every response path, including a null response, so
-                                 // the dialog never stays open after a reply.
-                                 activity.closeMyDialog();
+                                 // this request never holds the dialog open after its reply.
+                                 requestFinished();
                              }
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  super.onError(call, e, id);
-                                 activity.closeMyDialog();
+                                 requestFinished();
                              }
                          }
                 );
@@ -188,10 +207,11 @@
      * Called on creation with "placestatus". It caches the status options and, when the edited
      * place already carries a status, pushes the matching value and text to the activity. For
      * example, a place status "2" with an option whose value is "2" calls setStatusInfo("2",
-     * text). Any other domain name only opens and closes the dialog.
+     * text). A status still waiting from checkPlaceExist is applied after that. Any other domain
+     * name only shows the dialog while the request runs.
      */
     public void loadPlaceStatus(final String domainName) {
-        activity.showMyDialog();
+        requestStarted();
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -210,24 +230,18 @@
                                          // the status field is left for the user to pick.
                                          if (activity.place != null && placeStatuses != null
                                                  && !TextUtils.isEmpty(activity.place.getStatus())) {
-                                             // The loop does not break, so if several options
-                                             // share the value, the last match is what the
-                                             // activity shows.
-                                             for (EditPlaceSummary.PlaceBean bean : placeStatuses) {
-                                                 if (TextUtils.equals(activity.place.getStatus(), bean.getValue())) {
-                                                     activity.setStatusInfo(bean.getValue(), bean.getText());
-                                                 }
-                                             }
+                                             showStatus(activity.place.getStatus());
                                          }
-                                     }
-                                 }
-                                 activity.closeMyDialog();
+                                         showWaitingStatus();
+                                     }
+                                 }
+                                 requestFinished();
                              }
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  super.onError(call, e, id);
-                                 activity.closeMyDialog();
+                                 requestFinished();
                              }
                          }
                 );
@@ -238,7 +252,25 @@
      * places list as well.
      */
     public void loadPlaceDomains() {
-        activity.showMyDialog();
+        requestPlaceTypes(true);
+    }
+
+    /**
+     * Hits the same endpoint as loadPlaceDomains but opens no popup. On creation it restores the
+     * sub-type list for the edited place's top-level type, which is matched by type text against
+     * getPlaceTypeMaxName. With duplicate texts, the last match wins because the loop does not
+     * stop.
+     */
+    public void loadPlaceTypes() {
+        requestPlaceTypes(false);
+    }
+
+    /**
+     * Shared request behind loadPlaceDomains and loadPlaceTypes. With showPopup the types go to
+     * the picker popup, otherwise they restore the sub-types of the edited place.
+     */
+    private void requestPlaceTypes(final boolean showPopup) {
+        requestStarted();
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -251,41 +283,9 @@
                              public void onResponse(Response<List<EditPlaceSummary.Place>> response, int id) {
                                  if (response != null && response.getData() != null) {
                                      places = response.getData();
-                                     activity.showTypePopup("", response.getData());
-                                 }
-                                 activity.closeMyDialog();
-                             }
-
-                             @Override
-                             public void onError(Call call, Exception e, int id) {
-                                 super.onError(call, e, id);
-                                 activity.closeMyDialog();
-                             }
-                         }
-                );
-    }
-
-    /**
-     * Hits the same endpoint as loadPlaceDomains but opens no popup. On creation it restores the
-     * sub-type list for the edited place's top-level type, which is matched by type text against
-     * getPlaceTypeMaxName. With duplicate texts, the last match wins because the loop does not
-     * stop.
-     */
-    public void loadPlaceTypes() {
-        activity.showMyDialog();
-        OkHttpUtils
-                .postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .url("https://grid.example:8443/zhzlApp/place/placeCommon/getPlaceDomain")
-                .content("")
-                .build()
-                .execute(new ResponseCallBack<List<EditPlaceSummary.Place>>(List.class, EditPlaceSummary.Place.class) {
-
-                             @Override
-                             public void onResponse(Response<List<EditPlaceSummary.Place>> response, int id) {
-                                 if (response != null && response.getData() != null) {
-                                     places = response.getData();
-                                     if (activity.place != null && places != null
+                                     if (showPopup) {
+                                         activity.showTypePopup("", response.getData());
+                                     } else if (activity.place != null
                                              && !TextUtils.isEmpty(activity.place.getPlaceTypeMaxName())) {
                                          for (EditPlaceSummary.Place place : places) {
                                              if (TextUtils.equals(place.getText(), activity.place.getPlaceTypeMaxName())) {
@@ -294,13 +294,13 @@
                                          }
                                      }
                                  }
-                                 activity.closeMyDialog();
+                                 requestFinished();
                              }
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  super.onError(call, e, id);
-                                 activity.closeMyDialog();
+                                 requestFinished();
                              }
                          }
                 );
@@ -310,10 +310,11 @@
      * Asks the server whether a place with this name exists. A null or empty name is sent as
      * {"placeName":""}. If a place comes back, its non-empty fields are copied into the form: the
      * grid (area name and department id), the person in charge, the address, the ID card, and the
-     * status text.
+     * status text. Only the reply to the most recent check is used.
      */
     public void checkPlaceExist(String placeNameStr) {
-        activity.showMyDialog();
+        requestStarted();
+        final int placeCheck = ++lastPlaceCheck;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("placeName", TextUtils.isEmpty(placeNameStr)?"":placeNameStr);
@@ -331,9 +332,13 @@
 
                              @Override
                              public void onResponse(Response<PlaceDetail.PlaceBean> response, int id) {
-                                 // The dialog is closed first here, before the form is filled, so
-                                 // even a failure while copying fields cannot leave it open.
-                                 activity.closeMyDialog();
+                                 // The request is counted as answered first, before the form is
+                                 // filled, so neither an ignored reply nor a failure while copying
+                                 // fields can hold the dialog open.
+                                 requestFinished();
+                                 if (placeCheck != lastPlaceCheck) {
+                                     return;
+                                 }
                                  if (response != null && response.getData() != null) {
                                      PlaceDetail.PlaceBean data = response.getData();
                                      String placeCareId = data.getDepartmentId();
@@ -360,15 +365,11 @@
                                          activity.setIdCard(placeIcard);
                                      }
 
-                                     // The status can only be shown if loadPlaceStatus has already
-                                     // filled placeStatuses. Otherwise the returned status value
-                                     // is dropped silently.
-                                     if (placeStatuses != null && !TextUtils.isEmpty(placestatus)) {
-                                         for (EditPlaceSummary.PlaceBean bean : placeStatuses) {
-                                             if (TextUtils.equals(placestatus, bean.getValue())) {
-                                                 activity.setStatusInfo(bean.getValue(), bean.getText());
-                                             }
-                                         }
+                                     // Shown at once when placeStatuses is loaded. Otherwise the
+                                     // value waits until the options arrive.
+                                     if (!TextUtils.isEmpty(placestatus)) {
+                                         waitingStatus = placestatus;
+                                         showWaitingStatus();
                                      }
                                  }
                              }
@@ -376,7 +377,7 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  super.onError(call, e, id);
-                                 activity.closeMyDialog();
+                                 requestFinished();
                              }
                          }
                 );
@@ -384,10 +385,10 @@
 
     /**
      * Loads the grid picker tree. Only a success flag of "1" with a non-empty list replaces the
-     * picker data; any other reply just closes the dialog.
+     * picker data; any other reply just ends the request.
      */
     public void loadGridTree() {
-        activity.showMyDialog();
+        requestStarted();
 
         OkHttpUtils
                 .postString()
@@ -405,26 +406,42 @@
                                          activity.setPickerData(trees);
                                      }
                                  }
-                                 activity.closeMyDialog();
+                                 requestFinished();
                              }
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  super.onError(call, e, id);
-                                 activity.closeMyDialog();
+                                 requestFinished();
                              }
                          }
                 );
     }
 
     /**
-     * Posts the serialized form to create a place, then parses the reply by hand. A "success" of
-     * "0" toasts the server's errMsg. A "success" of "1" sets RESULT_OK with an empty Intent and
-     * finishes, so the launching screen receives RESULT_OK. Any other value only closes the
-     * dialog.
+     * Posts the serialized form to create a place. A success sets RESULT_OK with an empty Intent
+     * and finishes, so the launching screen receives RESULT_OK.
      */
     public void createPlace() {
-        activity.showMyDialog();
+        submitPlace("https://grid.example:8443/zhzlApp/place/placeCommon/create", true);
+    }
+
+    /**
+     * Works like createPlace, but a success finishes without calling setResult. The caller
+     * therefore gets the activity's default result, RESULT_CANCELED, unless something else set one
+     * earlier.
+     */
+    public void updatePlace() {
+        submitPlace("https://grid.example:8443/zhzlApp/place/placeCommon/update", false);
+    }
+
+    /**
+     * Shared request behind createPlace and updatePlace; the reply is parsed by hand. A "success"
+     * of "0" toasts the server's errMsg. A "success" of "1" finishes the activity, after setting
+     * RESULT_OK when returnResult is true. Any other value only ends the request.
+     */
+    private void submitPlace(String url, final boolean returnResult) {
+        requestStarted();
         String content = "";
         if (placeSummaryParam != null) {
             content = JsonUtil.getInstance().toJson(placeSummaryParam);
@@ -433,14 +450,14 @@
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .url("https://grid.example:8443/zhzlApp/place/placeCommon/create")
+                .url(url)
                 .content(content)
                 .build()
                 .execute(new StringCallback() {
 
                              @Override
                              public void onResponse(String response, int id) {
-                                 activity.closeMyDialog();
+                                 requestFinished();
                                  if (!TextUtils.isEmpty(response)) {
                                      try {
                                          JSONObject resultObj = new JSONObject(response);
@@ -450,8 +467,13 @@
                                              ToastUtil2.show(BaseApp.getInstance(), errMsgStr);
                                          } else if (TextUtils.equals(successStr, "1")) {
                                              ToastUtil2.show(BaseApp.getInstance(), "");
-                                             Intent data = new Intent();
-                                             activity.setResult(Activity.RESULT_OK, data);
+                                             if (returnResult) {
+                                                 Intent data = new Intent();
+                                                 activity.setResult(Activity.RESULT_OK, data);
+                                             }
+                                             // Another request may still hold the dialog open, and
+                                             // it must not outlive the activity.
+                                             activity.closeMyDialog();
                                              activity.finish();
                                          }
                                      } catch (Exception e) {
@@ -462,72 +484,66 @@
                                  }
                              }
 
-                             // Network errors just close the dialog without a message, so the user
+                             // Network errors just end the request without a message, so the user
                              // can resubmit.
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  e.printStackTrace();
-                                 activity.closeMyDialog();
-
+                                 requestFinished();
                              }
                          }
                 );
     }
 
     /**
-     * Works like createPlace, but a success finishes without calling setResult. The caller
-     * therefore gets the activity's default result, RESULT_CANCELED, unless something else set one
-     * earlier.
-     */
-    public void updatePlace() {
+     * Opens the progress dialog for one more request. Each call must be matched by exactly one
+     * requestFinished, from either the response or the error callback of that request.
+     */
+    private void requestStarted() {
+        pendingRequests++;
         activity.showMyDialog();
-        String content = "";
-        if (placeSummaryParam != null) {
-            content = JsonUtil.getInstance().toJson(placeSummaryParam);
-        }
-        OkHttpUtils
-                .postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .url("https://grid.example:8443/zhzlApp/place/placeCommon/update")
-                .content(content)
-                .build()
-                .execute(new StringCallback() {
-
-                             @Override
-                             public void onResponse(String response, int id) {
-                                 activity.closeMyDialog();
-                                 if (!TextUtils.isEmpty(response)) {
-                                     try {
-                                         JSONObject resultObj = new JSONObject(response);
-                                         String successStr = resultObj.optString("success");
-                                         String errMsgStr = resultObj.optString("errMsg");
-                                         if (TextUtils.equals(successStr, "0")) {
-                                             ToastUtil2.show(BaseApp.getInstance(), errMsgStr);
-                                         } else if (TextUtils.equals(successStr, "1")) {
-                                             ToastUtil2.show(BaseApp.getInstance(), "");
-                                             activity.finish();
-                                         }
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
-                                 } else {
-                                     ToastUtil2.show(BaseApp.getInstance(), "");
-                                 }
-                             }
-
-                             @Override
-                             public void onError(Call call, Exception e, int id) {
-                                 e.printStackTrace();
-                                 activity.closeMyDialog();
-                             }
-                         }
-                );
+    }
+
+    /**
+     * Counts one request as answered and closes the progress dialog when no other is running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.closeMyDialog();
+        }
+    }
+
+    /**
+     * Pushes the option matching the status value to the activity. placeStatuses must be loaded.
+     * The loop does not break, so if several options share the value, the last match is what the
+     * activity shows.
+     */
+    private void showStatus(String status) {
+        for (EditPlaceSummary.PlaceBean bean : placeStatuses) {
+            if (TextUtils.equals(status, bean.getValue())) {
+                activity.setStatusInfo(bean.getValue(), bean.getText());
+            }
+        }
+    }
+
+    /**
+     * Shows the status left by checkPlaceExist, if there is one, as soon as the options are
+     * loaded. Until then it stays waiting.
+     */
+    private void showWaitingStatus() {
+        if (placeStatuses != null && waitingStatus != null) {
+            showStatus(waitingStatus);
+            waitingStatus = null;
+        }
     }
 
     /**
      * Posts the coordinates to look up the grid that contains them. A success flag of "1" with
      * data sets that grid's id and name, and an empty name is replaced with "找不到所属网格". No dialog
-     * is shown for this request.
+     * is shown for this request. The reply is used only while the grid label is still empty.
      */
     private void queryBelongGrid(String latitude, String longitude){
         JSONObject jsonObject = new JSONObject();
@@ -557,10 +573,14 @@
                                          gridName = TextUtils.isEmpty(belongGrid.getStr())? "找不到所属网格":belongGrid.getStr();
                                      }
                                  }
-                                 // Runs for every response, so a non-"1" reply or missing data
+                                 // A grid set by checkPlaceExist or by the user while this lookup
+                                 // was running is kept. Otherwise a non-"1" reply or missing data
                                  // sets both the grid name and the id to empty strings. A network
                                  // error leaves the grid untouched.
-                                 activity.setGridInfo(gridName, gridId);
+                                 CharSequence gridNameStr = activity.getCenterTextView().getText();
+                                 if (TextUtils.equals(gridNameStr, "")) {
+                                     activity.setGridInfo(gridName, gridId);
+                                 }
                              }
 
                              @Override
